A floating toast can now be kept up for a long time, for example a download's progress held for up to an hour. The caller never learns when it has gone away. That happens either because its time ran out or because someone called hide(). Callers that want to do something once the message is off the screen cannot do it. Examples are showing the next notice or cleaning up state tied to the toast. They can only guess with their own timers.

The toast should offer an optional callback. It runs once on the main thread when the toast is finished. A caller that sets no callback sees no difference.

FloatingToast fakes a long-lived toast. show() records endTime as now plus durationMs, shows the system toast, and schedules the repeat runnable every REPEAT_MS. While showing is true and more than 1000 ms remain, repeat shows the toast again and reschedules itself. Otherwise it sets showing to false and stops. hide() clears showing, removes the pending repeat and cancels the toast. None of these paths tells anyone that the toast is done. The only state a caller could look at is the private showing flag, and even that flips to false before the last shown toast has really gone away.

I want an optional listener that is told exactly once per show(). I am adding a small nested interface, OnHideListener, with one method that receives the FloatingToast. A setter that returns this lets the setter fit into the existing chains, as in makeText(...).setOnHideListener(...).show(). The factories and their signatures stay as they are. Every current call, such as makeBottomText(getBaseContext(), "", 7*1000, ...).show() or the hour-long download toast, compiles and behaves as before when no listener is set.

Two paths lead to "finished", and both have to report. The first is the timeout path in repeat. When repeat gives up, endTime has not been reached yet: it stops once the remaining time is 1000 ms or less. Calling the listener right there would fire it up to a second early. I would rather post a separate finish runnable with a delay of max(0, endTime minus now), so the notice comes at the end of the time the caller asked for. The else branch becomes "else if (showing)". This keeps the old effect, because setting showing to false when it is already false does nothing. It also makes sure the finish runnable is only scheduled by a run that was really active.

The second path is hide(). It cancels the toast and removes both repeat and the pending finish, so a timed-out notice cannot arrive after an explicit hide as well. It then reports the hide itself. hide() may well be called from a worker thread; the updater that drives the download toast probably does so from its download callbacks, though that still has to be checked. Since the listener should always run on the main thread, hide() calls the notice directly when it is already on the main looper and otherwise posts finish to the handler. This is the same handler the class already uses for repeat and setMessage.

A single boolean, hideNoticePending, guarantees "exactly once". show() sets it. The private notifyHidden() helper returns early unless it is set, clears it, and then calls the listener if there is one. This covers several cases. It covers hide() after the toast has already timed out and reported. It covers hide() called twice. It covers hide() on a toast that was never shown, which gives no notice because the flag was never set. I considered reusing showing for this. It does not work, because repeat clears showing a second or so before the time is really over, and the pending finish still has to fire after that.

show() on a toast that is still up restarts it. The existing code already removes the pending repeat for this. I also remove the pending finish, so an earlier run that is about to time out does not report while the toast is being shown again. The restart counts as one continuous appearance, and the flag stays set for the new run. That seems the least surprising behaviour for a progress toast that might be shown again.

Here is one example. With durationMs 7000, as the home screen's bottom toasts use, show() at t=0 sets endTime to 7000. repeat runs at 3000, sees 4000 remaining, shows again and reschedules. At 6000 it sees exactly 1000 remaining. Since 1000 is not greater than 1000, it goes to the else branch. Today that branch only sets showing to false and nothing else happens. With the listener, finish is posted with a delay of 1000 and the listener runs at about 7000. With durationMs 3000, the first repeat at 3000 finds 0 remaining, so finish is posted with delay 0 and runs straight away. Calling hide() at 4000 on the 7000 toast cancels repeat and any finish, and the listener runs once, immediately, when hide() is on the main thread.

The class comment currently says only that the toast stays until its time is over or hide() is called. I am adding a sentence about the optional callback so the comment describes the new option.

A test should pin down several things. The listener fires once after a timeout. It fires once after hide(). It does not fire a second time for hide() after a timeout, or for a second hide(). It never fires for hide() without show(). Re-showing before the timeout gives one notice at the end of the new run. A worker-thread hide() delivers the notice on the main looper.

@@ -12,7 +12,8 @@
 /**
  * A toast that stays for the given time, however long (a download's progress stays up to an
  * hour), until hide() is called. The system toast lasts a few seconds, so it is shown again until
- * the time is over.
+ * the time is over. An optional OnHideListener is told once, on the main thread, when the toast
+ * goes away, whether its time is over or hide() was called.
  */
 public class FloatingToast {
 	private static final long REPEAT_MS = 3000;
@@ -23,6 +24,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long endTime;
 	private boolean showing = false;
+	private boolean hideNoticePending = false;
+	private OnHideListener onHideListener;
+
+	/** Told once when the toast goes away, because its time is over or hide() was called. */
+	public interface OnHideListener {
+		void onHide(FloatingToast toast);
+	}
 
 	private final Runnable repeat = new Runnable() {
 		@Override
@@ -30,9 +38,17 @@
 			if (showing && endTime - System.currentTimeMillis() > 1000) {
 				toast.show();
 				handler.postDelayed(this, REPEAT_MS);
-			} else {
+			} else if (showing) {
 				showing = false;
+				handler.postDelayed(finish, Math.max(0, endTime - System.currentTimeMillis()));
 			}
+		}
+	};
+
+	private final Runnable finish = new Runnable() {
+		@Override
+		public void run() {
+			notifyHidden();
 		}
 	};
 
@@ -67,8 +83,10 @@
 
 	public void show() {
 		showing = true;
+		hideNoticePending = true;
 		endTime = System.currentTimeMillis() + durationMs;
 		handler.removeCallbacks(repeat);
+		handler.removeCallbacks(finish);
 		toast.show();
 		handler.postDelayed(repeat, REPEAT_MS);
 	}
@@ -76,7 +94,28 @@
 	public void hide() {
 		showing = false;
 		handler.removeCallbacks(repeat);
+		handler.removeCallbacks(finish);
 		toast.cancel();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyHidden();
+		} else {
+			handler.post(finish);
+		}
+	}
+
+	public FloatingToast setOnHideListener(OnHideListener listener) {
+		this.onHideListener = listener;
+		return this;
+	}
+
+	private void notifyHidden() {
+		if (!hideNoticePending) {
+			return;
+		}
+		hideNoticePending = false;
+		if (onHideListener != null) {
+			onHideListener.onHide(this);
+		}
 	}
 
 	public void setMessage(final String text) {
